In unsigned mode, `RsaEncoder.toBytes` returns the minimal byte form of the result. Any leading zero bytes of the value are lost. A zero result comes back as an empty array. So the block a caller gets back shrinks with the value, even though `getSize` reports a fixed output length. Signed mode already left-pads short results, so the two modes disagree.

Unsigned results shorter than `getSize` should be left-padded with zeros to that length, the same way signed results are. Results of any other length, and signed mode as a whole, should behave exactly as they do today.

`toBytes` starts from `result.toByteArray()`, the shortest two's-complement form of a non-negative number, plus a zero sign byte when the top bit would otherwise be set. The signed branch handles both directions. It drops the sign byte only when the array is longer than `getSize()`, and it copies a shorter array into a zero-filled buffer of `getSize()` bytes. The unsigned branch only drops a leading zero and then returns whatever is left. Nothing in that branch brings a short array up to the block size.

That matters because leading zero bytes are real data in a fixed-width RSA block. Take a 2048-bit modulus in unsigned mode, where `getSize()` is 255. A result whose value fits in 254 bytes, say one that starts with 0x01 after a zero byte, comes back today as 254 bytes. The zero byte that belongs in front is gone, and the caller cannot tell it ever existed. The worst case is a result of zero. `toByteArray()` gives a single 0x00 byte, the unsigned branch strips it, and the caller gets an empty array. The engine hands `params.toBytes(res)` straight back to its caller, so these shortened arrays reach whoever decodes the block.

The signed branch already shows the right shape. First remove a redundant sign byte, then left-pad to `getSize()` if the array is still short. The unsigned branch differs only in when the sign byte is removed: always, rather than only when the array is too long. So I keep the two stripping rules exactly as they are and move the padding step after both branches, so it applies in either mode. The class comment already says the signed flag swaps which size is one byte shorter. Padding only in one mode has no basis in that description.

I considered making the unsigned branch force an exact length, truncating or rejecting arrays longer than `getSize()`. In unsigned mode a result can legitimately need `(bitSize + 7) / 8` bytes, one more than `getSize()`. Today that array is returned after the sign byte is stripped, and callers may rely on it. Cutting it would silently change a result the task says should stay the same. So the new rule only pads when the array is shorter than `getSize()` and leaves longer arrays untouched, as the signed branch already does.

To avoid writing the copy loops twice more, I am moving the two array operations into small private static helpers. One drops the first byte and the other left-pads to a given size. Both mirror the `System.arraycopy` calls already in the method. I am placing them at the end of the class, after `exponentiate`, so the public methods keep their order. `toBytes` also reads `getSize()` once into a local instead of calling it up to three times. That is only tidier, since the value cannot change within one call.

I checked that signed mode is unchanged case by case. If the array starts with zero and is longer than the size, it is stripped. The stripped length is then at least the size, so no padding happens, and the result is the same array as before. If the array is shorter than the size, it is padded as before, whether or not its first byte is zero. If it is exactly the size, it is returned as is. For a 2048-bit modulus in signed mode, a zero result still becomes 256 zero bytes, and a 2048-bit result, which arrives as 257 bytes with a sign byte, still becomes 256 bytes.

In unsigned mode with the same modulus, the zero result becomes 255 zero bytes instead of an empty array. The 254-byte value becomes 255 bytes with one leading zero. A 255-byte value with no sign byte is returned unchanged. A value whose `toByteArray()` is 256 bytes with a sign byte is stripped to 255, as before. A value needing 256 real bytes is returned at 256, as before.

One edge case is a tiny modulus where the unsigned size works out to zero, such as an 8-bit modulus. There a zero result still becomes an empty array, because nothing is shorter than zero. That is consistent with the size the class reports and not worth special handling. Negative inputs to `toBytes` do not arise, because both paths of `exponentiate` build their result only from non-negative `modPow` and `mod` results.

The comments need to follow. The header comment will say that `toBytes` never returns fewer than `getSize` bytes in either mode. The `getSize` javadoc will note that shorter results are padded to that length in both modes. The `toBytes` javadoc currently says the padding applies in signed mode only, and it will describe the padding as applying to both modes, including what happens to a zero result.

A test should pin down three things. First, in unsigned mode with a 2048-bit key, `toBytes(BigInteger.ZERO)` has length 255 and is all zeros. Second, a value one byte shorter than the block gets exactly one leading zero. Third, a 256-byte unsigned result is still returned at 256 bytes. A companion test should compare signed-mode outputs against today's lengths for zero, a short value and a full 2048-bit value, so the unchanged path stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles RSA number-to-byte sizing and modular exponentiation. The signed flag swaps which of the
- * two sizes is one byte shorter. exponentiate uses CRT when the key holds private factors.
+ * two sizes is one byte shorter. toBytes never returns fewer than getSize bytes in either mode.
+ * exponentiate uses CRT when the key holds private factors.
  */
 package app.auth2;
 
@@ -14,7 +15,7 @@
 
     /**
      * With a 2048-bit modulus, (2048+7)/8 = 256, so the signed size is 256 and the unsigned size
-     * is 255.
+     * is 255. toBytes left-pads shorter results to this length in both modes.
      */
     public final int getSize() {
         int bitSize = key.modulus.bitLength();
@@ -36,29 +37,24 @@
 
     /**
      * A leading zero sign byte is dropped. In signed mode this happens only when the array exceeds
-     * getSize, and a short result is left-padded with zeros to getSize.
+     * getSize; in unsigned mode it is always dropped. In both modes a short result is then
+     * left-padded with zeros to getSize, so leading zero bytes of the value are kept and a zero
+     * result becomes a block of zeros rather than an empty array.
      */
     public final byte[] toBytes(BigInteger result) {
+        int size = getSize();
         byte[] output = result.toByteArray();
         if (signed) {
-            if (output[0] == 0 && output.length > getSize()) {
-                byte[] tmp = new byte[output.length - 1];
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
-                return tmp;
-            }
-            if (output.length < getSize()) {
-                byte[] tmp = new byte[getSize()];
-                System.arraycopy(output, 0, tmp,
-                        tmp.length - output.length,
-                        output.length);
-                return tmp;
+            if (output[0] == 0 && output.length > size) {
+                output = dropFirstByte(output);
             }
         } else {
             if (output[0] == 0) {
-                byte[] tmp = new byte[output.length - 1];
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
-                return tmp;
+                output = dropFirstByte(output);
             }
+        }
+        if (output.length < size) {
+            return padLeft(output, size);
         }
         return output;
     }
@@ -93,4 +89,18 @@
                     k.generator, k.modulus);
         }
     }
+
+    private static byte[] dropFirstByte(byte[] in) {
+        byte[] tmp = new byte[in.length - 1];
+        System.arraycopy(in, 1, tmp, 0, tmp.length);
+        return tmp;
+    }
+
+    private static byte[] padLeft(byte[] in, int size) {
+        byte[] tmp = new byte[size];
+        System.arraycopy(in, 0, tmp,
+                tmp.length - in.length,
+                in.length);
+        return tmp;
+    }
 }
